The checklist screens can only load every circle in a list, or every circle in a page of the add-circle list. If someone wants to see just the circles marked with one priority, the caller has to load everything and sort through the objects afterwards. Both readers should be able to return only the circles with one given priority, in the same order as today. Asking for no priority should keep returning every row. The existing calls that load a whole list or a page must keep returning exactly what they return now.

Both readers in this class follow the same pattern. They open a cursor from the database helper and move to the first row. For each row they build a `checkCircle` from positional columns and add it to a fresh `ArrayList`. Then they move on until `moveToNext` returns false, and close the cursor. The list-id reader takes the priority from column 14 with `cursor.getInt(14)`. The paged reader takes it from column 8. Every row that the query returns ends up in the list. Nothing between the cursor and the list narrows the result.

Priority is the one field both layouts carry as an int, next to the text fields. It is also the natural field to narrow a checklist by, for example to show only the circles marked as most important. Today a caller that wants that has to take the full list and filter the `checkCircle` objects itself, and every screen that wants it would repeat that work. The readers already hold each row's priority as a plain int at the moment they decide to add the row, so the filter belongs there.

I want the option to be explicit, and I don't want it to disturb the current signatures. The activities call `select_checklist(context, listId)` and `select_checklist(context, listId, offset, limit)`. Tests call the paged form with literal ints, such as `select_checklist(app, 1, eventId, 2)`. So I leave both methods in place with their current parameters. Each one delegates to a new public method, `select_checklist_by_priority`, passing `null` for the priority. There are two new overloads: one takes the list id and a priority, the other takes the list id, offset, limit and a priority. They have three and five parameters, so neither can capture an existing call. A call with a bare `null` also resolves to exactly one of them.

I considered adding a plain `int` overload next to the existing ones, under the same `select_checklist` name. A `(Context, int, int)` method would sit one argument away from the paged form. A reader could easily take the third int for an offset, and a slip in argument count would quietly pick the wrong reader. A separate name avoids that. A nullable `Integer` lets "no filter" be said without a magic value such as -1 or `Integer.MIN_VALUE`. Those values could collide with a priority that someone actually stores.

The match is exact equality, not "at least" or "at most". Nothing in these lines says whether a larger number means more or less important. An equality test does not depend on that, and a screen that wants several levels can call once per level. The comparison lives in one small private helper. It returns true when the wanted priority is null or when the row's priority equals it. Both loops share the helper, so the rule stays the same for both layouts.

Inside each loop, I check the row before the `list_circle.add(...)` call. If the row fails, the loop advances with `isNext = cursor.moveToNext()` and `continue`s. I prefer this to wrapping the sixteen-argument constructor call in an `if`. The column mapping stays exactly as it is, indentation and comments included. The mapping is the part of this class most likely to be compared against the query's column order later. The skip branch has to update `isNext` itself. A bare `continue` would loop forever on the same row.

The paged reader has one edge case that needs to be stated plainly. The offset and limit go to `ContentsAddCircleList.select_add_circle_list`, so the paging probably happens in SQL before my filter runs. With a priority given, the filter applies only to the rows of that page. A page can come back with fewer circles than `limit`, or with none, even when later pages hold matching rows. Moving the filter into the query would mean changing the helper outside this class, which I am not touching now. So I document the behaviour in the new method's comment and in the header comment at the top of the file, which today says that both readers walk every row and return an empty list for an empty result.

An empty cursor behaves as before. `moveToFirst` returns false, the loop never runs, the cursor is closed and an empty list is returned. A cursor where no row matches also gives an empty list. The cursor is still closed after the loop, because the skip path only `continue`s and never returns early. The order of the returned objects is the cursor order with the non-matching rows left out. The id, the fixed 0 in the paged layout and the empty-string fields are built exactly as now.

Here is an example. Take list id 1 whose cursor yields three rows with priorities 1, 2 and 1 in column 14. Today `select_checklist(context, 1)` returns three circles. After the change it still returns the same three, because it passes `null` and every row matches. `select_checklist_by_priority(context, 1, 1)` returns two circles, the first and third rows, in that order. Asking for priority 3 returns an empty list. For the paged reader, suppose offset 0 and limit 2 give rows whose column 8 holds 2 and 1. `select_checklist_by_priority(context, listId, 0, 2, 1)` then returns a single circle. Without a priority it returns both, as the four-argument call does today.

Nothing else needs to change with this. The activities keep calling the two old methods and get identical lists. The tests that read `get(0).getName()` from a page, or walk a whole checklist, see the same data. Screens can adopt the filter later by switching to the new name. The `Integer` parameter unboxes only after the null check in the helper, so a null never reaches an int comparison.

A test should seed one list with rows of mixed priority. It should check that the old list-id reader and the new one with `null` return the same names in the same order, and that a given priority returns only matching rows in cursor order. It should check that an unused priority returns an empty list. For the paged reader, it should check that the filter is applied within the page: a limit of 2 with one matching row among those two gives a list of size one.

@@ -3,7 +3,10 @@
  * every row of a checklist by list id through ContentsCheckList. The other reads a page of rows
  * through ContentsAddCircleList by offset and limit, and maps a different column order. Both walk
  * the cursor from first to last row and close it before returning, and an empty result gives an
- * empty list.
+ * empty list. Each reader also has a select_checklist_by_priority variant that keeps only rows
+ * whose priority equals the one asked for; a null priority keeps every row. In the paged variant
+ * the filter applies to the rows of the page already read, so a page can hold fewer rows than the
+ * limit.
  */
 package edu.pribeto.comi_list_free.circlechecker.component;
 
@@ -26,6 +29,17 @@
      * @return              DAOクラスを直接引き渡すための処理
      */
     public static List<checkCircle> select_checklist(Context context, int listId){
+        return select_checklist_by_priority(context, listId, null);
+    }
+
+    /**
+     * 選択したチェックリストのうち、指定した優先度のサークルだけを取得するための処理
+     * @param context       画面情報もしくはベースとなる画面情報
+     * @param listId        保存してあるリスト名ID
+     * @param priority      取り出したい優先度（nullなら全件）
+     * @return              DAOクラスを直接引き渡すための処理
+     */
+    public static List<checkCircle> select_checklist_by_priority(Context context, int listId, Integer priority){
         // Columns are read by position, so indexes 0 to 15 must match the query's column order.
         // Column 0 is read as an int id and column 14 as an int priority.
         Cursor cursor = ContentsCheckList.select(context, listId);
@@ -36,6 +50,11 @@
         List<checkCircle> list_circle = new ArrayList<checkCircle>();
         list_circle.clear();
         while(isNext){
+            if(!hasPriority(cursor.getInt(14), priority)){
+                // 優先度が一致しない行は読み飛ばす
+                isNext = cursor.moveToNext();
+                continue;
+            }
             list_circle.add(new checkCircle(
                     cursor.getInt(0),       //ID
                     cursor.getString(1),        //サークル名
@@ -68,6 +87,20 @@
      * @return              DAOクラスを直接引き渡すための処理
      */
     public static List<checkCircle> select_checklist(Context context, int listId, int offset, Integer limit){
+        return select_checklist_by_priority(context, listId, offset, limit, null);
+    }
+
+    /**
+     * 読み込んだページのうち、指定した優先度のサークルだけを取得するための処理
+     * 絞り込みは読み込んだページの中で行うため、件数がlimitより少なくなることがある
+     * @param context       画面情報もしくはベースとなる画面情報
+     * @param listId        保存してあるリスト名ID
+     * @param offset        読み込み開始位置
+     * @param limit         読み込む件数
+     * @param priority      取り出したい優先度（nullなら全件）
+     * @return              DAOクラスを直接引き渡すための処理
+     */
+    public static List<checkCircle> select_checklist_by_priority(Context context, int listId, int offset, Integer limit, Integer priority){
         // These rows use a different column layout. Space comes from column 10, the SNS link from
         // column 5, request and question from columns 6 and 7, and priority from column 8. The id
         // is fixed to 0, and the reserve, reservation-number and day fields are empty strings.
@@ -77,6 +110,11 @@
         List<checkCircle> list_circle = new ArrayList<checkCircle>();
         list_circle.clear();
         while(isNext) {
+            if(!hasPriority(cursor.getInt(8), priority)){
+                // 優先度が一致しない行は読み飛ばす
+                isNext = cursor.moveToNext();
+                continue;
+            }
             list_circle.add(new checkCircle(
                     0,     //ID
                     cursor.getString(2),     //サークル名
@@ -105,4 +143,14 @@
 
 
 
+    /**
+     * 行の優先度が絞り込み条件に一致するかを判定するための処理
+     * @param rowPriority   行の優先度
+     * @param priority      取り出したい優先度（nullなら全件）
+     * @return              結果に含める場合はtrue
+     */
+    private static boolean hasPriority(int rowPriority, Integer priority){
+        return priority == null || rowPriority == priority.intValue();
+    }
+
 }
